Once an assertion has been added to an execution response, there is no way to take it back. A caller that finds a proposed assertion unsuitable, or has a better one, must build a new response and carry everything else over by hand.

Callers should be able to withdraw a single assertion, withdraw all of them, or put another assertion in the place of an existing one, and learn whether the one they named was there. The order of the rest must hold. A response whose last assertion is withdrawn must look the same as one that never had any.

The response collects proposed assertions in one list, and the only operation that changes that list is addAssertion. Everything else reads it: hasAssertions says whether there is anything, getAssertions hands out an array, and addAssertionsTo copies the entries into a unit test. A caller that changes its mind about an entry has nothing to call. Altering the array from getAssertions does not help either, because that array is not the list that addAssertionsTo walks.

The missing operations cannot simply be placed beside addAssertion, because the present code leans on their absence. The field starts out null, the first add creates the list, and hasAssertions answers true whenever the field is non-null. Its comment states the assumption openly: the list is never emptied, so non-null means at least one assertion. The moment something can be withdrawn, that sentence is false and the answer built on it is wrong.

Take a response with one assertion A. Today hasAssertions gives true and getAssertions gives an array holding A, which is correct. If A were taken out of the list and nothing else changed, the field would still be non-null, so hasAssertions would go on answering true while getAssertions produced an array of length zero. The two methods would contradict each other, and AssertionBuilder does branch on a negated hasAssertions call, so the wrong answer would steer real decisions.

There are two ways to repair this. One is to keep null as the mark for "none" and set the field back to null whenever the last entry goes. That leaves the readers alone, but every method that shrinks the list then has to remember the rule, and forgetting it once brings the contradiction back. The other is to let the list itself say whether it is empty. I prefer the second, because the fact then lives in one place and no method has to maintain it.

So the field gets its list at construction and is never null afterwards. The cost is one small list object for each response, including timeouts and errors that may never carry an assertion. That is negligible next to running a request. In return, hasAssertions becomes a plain emptiness check, addAssertion loses its creation step, and addAssertionsTo loses the null test around its loop. getAssertions keeps its early return of EMPTY_ASSERTIONS but asks isEmpty instead of comparing with null.

For callers that only add, nothing moves. With no assertion added, hasAssertions is false before and after, getAssertions returns the shared empty array before and after, and addAssertionsTo does nothing, since a loop over zero entries never touches the test argument. With A and B added, hasAssertions is true and both are passed on in the order A, B. The existing calls from the importer, AssertionBuilder, AssertionGenerator and UnitTestGenerator therefore need no adjustment.

On top of that I add removeAssertion, replaceAssertion and clearAssertions. Replacement earns its own method because withdrawing an entry and adding another would move the new one to the end. With A, B and C in the list, replacing B by D has to give A, D, C, while remove followed by add gives A, C, D. The order probably shows in the generated test, so a caller who improves one assertion should not reshuffle the others as a side effect.

The question that needs most care is how an entry is found. ArrayList offers remove(Object) and indexOf, and both compare with equals. Whether ProposedUnitTestAssertion defines equals, and on which properties, is something I would have to check, and I do not want the meaning of withdrawal to depend on it. If two separately built assertions happen to compare equal, a caller who passes the second one should lose the second one, not whichever comes first.

I therefore match by identity, in a private helper, indexOfAssertion, that both removal and replacement use. This suits how a caller gets hold of an entry: either it added the object itself, or it took it from getAssertions, whose array holds the very same instances. The limit is that an assertion rebuilt elsewhere with the same content is not recognised. That is why the comments on the new methods say plainly that the instance matters, and why the result reports whether anything was found.

removeAssertion and replaceAssertion return a boolean and do not throw for an unknown assertion. Asking to withdraw something that is already gone is harmless, and a caller who considers it a mistake can test the result. With only A in the list, removing B returns false and leaves A in place. Removing A returns true, after which hasAssertions is false, and a second attempt to remove A returns false. Replacing an absent entry likewise changes nothing, and in particular does not add the replacement.

The same instance may be added twice, since addAssertion makes no check. In that case one removal takes away only the first occurrence, which mirrors one add bringing in one entry. A caller who wants both gone calls again until the result is false, or clears the list. Null gets no special treatment: addAssertion accepts it today, so the helper finds a null entry if there is one and otherwise reports that nothing matched. Adding a guard there would be a separate decision.

Withdrawal concerns the response alone. addAssertionsTo hands each assertion over to the test at the time of the call, so a test that has already received A keeps it when A is later withdrawn from the response. I think that is the right boundary, because the response holds no link back to the tests it has filled. It is also easy to misjudge, so the comments on the new methods mention it. Callers have to revise the list before copying it.

A test should pin down the emptied response first, because that is where the old assumption breaks: add A, withdraw it, then expect hasAssertions to be false, getAssertions to have length zero and addAssertionsTo to add nothing to a test. The same three checks belong after clearing a response with several entries. After that, adding B again should yield exactly B, which shows that an emptied response remains usable.

The remaining cases are order and matching. From A, B, C, withdrawing B should leave A, C, and replacing B by D should give A, D, C. An unknown instance should return false and leave the array contents as they were, for removal and replacement alike. An instance added twice should survive one removal. If assertions with equal content can be built easily, a case with two of them, withdrawing the second, would protect the choice of identity from being quietly turned into an equals comparison later.

@@ -15,7 +15,8 @@
  */
 public class ExecutionResponse {
 	private ExecutionResult result;
-	private ArrayList assertions;
+	// Never null; an empty list means that no assertion is proposed.
+	private ArrayList assertions = new ArrayList();
   private CodeCoverageResult codeCoverageResult;
 	/**
 	 * This shared zero-length array is returned when there are no assertions, so getAssertions
@@ -136,13 +137,7 @@
 	 * @return hasAssertion true if the response has an associated assertion
 	 */
 	public boolean hasAssertions() {
-		// The list is created on the first add and never emptied, so non-null means at least one
-		// assertion.
-		if(assertions != null) {
-			return true;
-		} 
-		
-		return false;
+		return !assertions.isEmpty();
 	}
 
   /**
@@ -150,11 +145,55 @@
    * @param assertion ProposedUnitTestAssertion
    */
   public void addAssertion(ProposedUnitTestAssertion assertion) {
-  	if (assertions == null) {
-  		assertions = new ArrayList();
-  	}
-  	
   	assertions.add(assertion);
+  }
+
+  /**
+   * Withdraws an assertion from this response. The remaining assertions keep their order.
+   * The assertion is matched by identity, so pass an instance that was added to this response
+   * or returned by getAssertions. If that instance was added more than once, only its first
+   * occurrence is withdrawn. Tests that already received the assertion are not changed.
+   * @param assertion the assertion to withdraw
+   * @return true if the assertion was found and withdrawn, false if nothing changed
+   */
+  public boolean removeAssertion(ProposedUnitTestAssertion assertion) {
+    int index = indexOfAssertion(assertion);
+
+    if (index < 0) {
+      return false;
+    }
+
+    assertions.remove(index);
+    return true;
+  }
+
+  /**
+   * Puts another assertion in the place of an existing one, so that the order is kept.
+   * The existing assertion is matched by identity, as in removeAssertion. If it is not found,
+   * the replacement is not added. Tests that already received the existing assertion are not
+   * changed.
+   * @param existing the assertion to replace
+   * @param replacement the assertion to put in its place
+   * @return true if the existing assertion was found and replaced, false if nothing changed
+   */
+  public boolean replaceAssertion(ProposedUnitTestAssertion existing,
+      ProposedUnitTestAssertion replacement) {
+    int index = indexOfAssertion(existing);
+
+    if (index < 0) {
+      return false;
+    }
+
+    assertions.set(index, replacement);
+    return true;
+  }
+
+  /**
+   * Withdraws all assertions from this response. Tests that already received them are not
+   * changed.
+   */
+  public void clearAssertions() {
+    assertions.clear();
   }
   
 	/**
@@ -162,11 +201,8 @@
 	 * @param test the test to which to add this assertion
 	 */
 	public void addAssertionsTo(ProposedUnitTest test) {
-		if (assertions != null) {
-			for (int i=0; i < assertions.size(); i++) {
-				test.addAssertion((ProposedUnitTestAssertion) assertions.get(i));
-			}
-			return;
+		for (int i=0; i < assertions.size(); i++) {
+			test.addAssertion((ProposedUnitTestAssertion) assertions.get(i));
 		}
 	}
 	
@@ -175,7 +211,7 @@
 	 * @return ProposedUnitTestAssertion[]
 	 */
 	public ProposedUnitTestAssertion[] getAssertions() {
-		if(assertions == null) {
+		if(assertions.isEmpty()) {
 			return EMPTY_ASSERTIONS;
 		}
 		
@@ -201,6 +237,22 @@
   }
   
   /**
+   * Finds the first position of the specified assertion instance in the list.
+   * @return int the position, or -1 if the instance is not in the list
+   * @param assertion ProposedUnitTestAssertion
+   */
+  private int indexOfAssertion(ProposedUnitTestAssertion assertion) {
+    // Compares by identity, so that an equal but different assertion is never taken instead.
+    for (int i=0; i < assertions.size(); i++) {
+      if (assertions.get(i) == assertion) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Build the exception type name hierarchy for the specified exception.
    * @return String[]
    * @param exception Throwable
